The consent card layout is hard to read and risky to change. Each of its six layout nodes writes out the same opening sequence by hand, with its own key, local map and modifier variables, so the layout itself is buried in bookkeeping and one mistyped name can silently put the wrong value on a node. The sequence should be stated once for the consent card, so that each node shows only its measure policy and modifier. The card must draw and behave exactly as today, and the banner and cargo photo layouts stay as they are.

The consent card opens six layout nodes: the outer column, the header box, the text column, the checkbox row, the check circle and the button row. Each opening does the same job. It reads composer.ap and composer.n(), passes the modifier through be.a_2.c, calls bb(), picks between m and bk on the ao flag, and then stores policy, local map, key and modifier. Only two inputs differ from node to node, the measure policy and the modifier. Everything else is repetition.

The cost is easy to see. Five of the six openings take fifteen lines each, and the outer column takes more because it also declares the shared setters and carries the comments that explain the sequence. A reader who wants to know how the checkbox row is arranged has to find checkRowModifier and checkRowPolicy, then skip a block that says nothing about a checkbox row before reaching its content.

It is also fragile. Every opening invents three names, such as checkRowKey, checkRowLocalMap and checkRowMaterialized, and the next node has checkBoxKey, checkBoxLocalMap and checkBoxMaterialized. The keys are all int, the maps are all as.bl_2 and the materialized modifiers are all be.q_2, and the row's variables are still in scope when the circle is opened. If someone copies a block and misses one rename, the compiler accepts it and the wrong value lands on the node.

A small private static method, openNode, takes away that whole class of mistake. It receives the composer, the measure policy and the modifier, and it keeps the key, the local map and the materialized modifier as its own locals. No other node's values are in scope inside it, so they cannot be mixed up. At each site one call remains, and its two varying arguments are exactly the facts that matter about that node.

I considered keeping the sequence inline and only shortening it, for instance by sharing one set of reassigned variables across the nodes. That saves a few declarations but leaves the ao test and the four stores repeated six times, and reassigned locals make a stale value more likely. A helper that also takes a lambda for the children and closes the node would be tidier still, but it would change the shape of the whole branch. I prefer to leave the r(true) calls where they stand.

The order inside the method has to match the present one. The key and local map are read and the modifier is materialized before bb() is called, because those values belong to the state before the new node is opened. After that come the choice between m and bk, then the policy, the local map, the conditional key write and finally the modifier. I keep that order step for step, with the same ce.j fields: b for m, then f, e, g and d.

The key write is the one conditional store, so it deserves a check with values. Take composer.ap equal to 7 at the header, with ao false and composer.an() returning 7. Under the present lines the test composer.ao || !e5.m_2.a(composer.an(), headerKey) compares 7 with 7, and assuming e5.m_2.a is the equality test the surrounding comment describes, the write is skipped. In openNode the same comparison runs against compositeKey, which is also 7, and the write is skipped as well.

If composer.an() returns 9 instead, the present lines call r with headerKey, so 7 is written, and openNode calls r with compositeKey, so 7 is written too. If ao is true, the short-circuit means an() is not consulted at all. In both forms m is called rather than bk and the key is written whatever was stored before. The four arguments to r keep their positions, with ce.j.g passed directly where a local held it.

One detail does move. The line ce.k_2.c.getClass() sits in the outer column's opening and so runs once per pass through the card's content. Inside openNode it runs for each of the six nodes. It discards its result and can only fail if ce.k_2.c is null, in which case the first node already fails today at the same point, after the modifier is materialized and before bb(). Keeping it in the method makes the sequence self-contained, and I see no effect on what is drawn.

The type of the policy parameter needs a choice. The sites pass three declared types: y.s_2 for the columns, cc.ai_2 for the boxes and y.bf_2 for the rows. I don't want to rest on how those types relate. The present code hands all three to the third argument of as.d_2.ax, along with an as.bl_2 and a be.q_2, so that argument is probably declared as Object. Declaring the parameter as Object asserts nothing new and lets each site pass its policy without a cast.

Nesting stays correct because the method only opens. Every openNode call still needs an r(true) later in the branch, just as every bb() does now, and none of those closing calls move. I say this both at the first call and in the method's own comment, since the opening and the closing are now spelled differently. The comment after the heading text says the header was opened by the second bb(), which would no longer match the branch, so it has to name the second openNode call.

The explanatory comments in the outer column's opening move with the code they explain. The remark on when the key is written belongs beside that test in the method. The existing comment says every layout node in this file opens the same way, so the banner layout could probably use the method too. I leave it alone here: the consent card is the longest run of these blocks, and keeping to one layout makes it practical to check the six sites against each other.

Nothing changes for callers. The class is constructed from the cargo photo content and from the order list content, and both go through the public constructors, whose signatures and field assignments are untouched. The new method is private and static, so it reads none of the capture fields and cannot depend on the object's kind. It receives the composer as an argument and holds no state between calls.

A test should pin down the sequence of calls rather than the look of the card. With a recording composer, a pass with ao true should show, for each of the six nodes, the key and map read before bb(), then m, then the stores in the order policy, map, key, modifier. A pass with ao false and a matching stored key should show bk and no key write. Counting one r(true) per opened node guards the nesting. A drawn comparison of the card with the box checked and unchecked would cover the rest.

@@ -119,39 +119,11 @@
                         d5.a_2 onDecline = (d5.a_2) capture3;
                         d5.a_2 onAgree = (d5.a_2) capture4;
                         y.c_2 topArrangement = y.i_2.c;
-                        // The measure policy is computed before the node is opened, because the
-                        // lines that follow store it on the new node.
+                        // The measure policy is computed before the node is opened, because
+                        // openNode stores it on the new node.
                         y.s_2 columnPolicy = y.q_2.a(topArrangement, centerHorizontally, composer, 48);
-                        // The composite key is read before the node is opened so that it can be
-                        // compared with the value stored on the node further down.
-                        int compositeKey = composer.ap;
-                        as.bl_2 localMap = composer.n();
-                        be.q_2 materialized = be.a_2.c(composer, columnModifier);
-                        ce.k_2.c.getClass();
-                        ce.i_2 nodeConstructor = ce.j.b;
-                        // Every layout node in this file opens the same way: bb(), then either
-                        // m(nodeConstructor) when the composer's ao flag is set or bk() otherwise.
-                        // After that come policy, local map, key and modifier, in that order. Each
-                        // bb() here is later matched by an r(true).
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        ce.h_2 setMeasurePolicy = ce.j.f;
-                        as.d_2.ax(composer, setMeasurePolicy, columnPolicy);
-                        ce.h_2 setLocalMap = ce.j.e;
-                        as.d_2.ax(composer, setLocalMap, localMap);
-                        ce.h_2 setCompositeKey = ce.j.g;
-                        // The key is written when ao is set, or when the value read back differs
-                        // from compositeKey. When the stored value already matches, the write is
-                        // skipped.
-                        if (composer.ao || !e5.m_2.a(composer.an(), compositeKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        ce.h_2 setModifier = ce.j.d;
-                        as.d_2.ax(composer, setModifier, materialized);
+                        // Each openNode call in this branch is later matched by an r(true).
+                        openNode(composer, columnPolicy, columnModifier);
                         be.q_2 headerBase = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The header background combines two colour constants into a two-element
                         // list, which is passed to bl.ag_2 along with the other constants
@@ -174,21 +146,7 @@
                         // The header box gets a policy built from the center alignment, and its
                         // only child is the heading text.
                         cc.ai_2 headerPolicy = y.n_2.e(center, false);
-                        int headerKey = composer.ap;
-                        as.bl_2 headerLocalMap = composer.n();
-                        be.q_2 headerMaterialized = be.a_2.c(composer, headerModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, headerPolicy);
-                        as.d_2.ax(composer, setLocalMap, headerLocalMap);
-                        if (composer.ao || !e5.m_2.a(composer.an(), headerKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        as.d_2.ax(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         long lightColor = bl.v_2.e;
                         long titleSize = android.support.v4.media.session.b_2.ax(16);
                         cs.k_2 fontWeight = cs.k_2.l;
@@ -196,7 +154,7 @@
                         // integers pass through to y2_2.b as given.
                         y2_2.b("用户协议和隐私政策", null, lightColor, titleSize, fontWeight, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                        // Closes the header node opened by the second bb(). Everything after this
+                        // Closes the header node opened by the second openNode. Everything after this
                         // belongs to the outer column again.
                         composer.r(true);
                         // The body is assembled as an annotated string: plain text, then two
@@ -258,21 +216,7 @@
                         // different horizontal alignment (be.b_2.r) and a flags value of 0 instead
                         // of 48.
                         y.s_2 textColumnPolicy = y.q_2.a(topArrangement, be.b_2.r, composer, 0);
-                        int textColumnKey = composer.ap;
-                        as.bl_2 textColumnLocalMap = composer.n();
-                        be.q_2 textColumnMaterialized = be.a_2.c(composer, scrollModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, textColumnPolicy);
-                        as.d_2.ax(composer, setLocalMap, textColumnLocalMap);
-                        if (composer.ao || !e5.m_2.a(composer.an(), textColumnKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(textColumnKey, composer, textColumnKey, setCompositeKey);
-                        }
-                        as.d_2.ax(composer, setModifier, textColumnMaterialized);
+                        openNode(composer, textColumnPolicy, scrollModifier);
                         long bodySize = android.support.v4.media.session.b_2.ax(13);
                         long bodyLineHeight = android.support.v4.media.session.b_2.ax(17);
                         long bodyColor = bl.an_2.e(4281811281L);
@@ -323,21 +267,7 @@
                         // so the label text shares the same toggle action.
                         be.q_2 checkRowModifier = androidx.compose.foundation.a_2.f(checkRowBase, false, null, null, onToggle, 7);
                         y.bf_2 checkRowPolicy = y.be_2.b(y.i_2.a, centerVertically, composer, 48);
-                        int checkRowKey = composer.ap;
-                        as.bl_2 checkRowLocalMap = composer.n();
-                        be.q_2 checkRowMaterialized = be.a_2.c(composer, checkRowModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, checkRowPolicy);
-                        as.d_2.ax(composer, setLocalMap, checkRowLocalMap);
-                        if (composer.ao || !e5.m_2.a(composer.an(), checkRowKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(checkRowKey, composer, checkRowKey, setCompositeKey);
-                        }
-                        as.d_2.ax(composer, setModifier, checkRowMaterialized);
+                        openNode(composer, checkRowPolicy, checkRowModifier);
                         // The circle starts from a padded base sized with 20 and is clipped to
                         // circleShape before the border and background are applied.
                         be.q_2 checkBoxBase = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.p(modifier,
@@ -352,21 +282,7 @@
                                 ((Boolean) checked.getValue()).booleanValue() ? linkColor : bl.an_2.e(4291548641L), circleShape),
                                 ((Boolean) checked.getValue()).booleanValue() ? linkColor : bl.v_2.h, bl.an_2.a);
                         cc.ai_2 checkBoxPolicy = y.n_2.e(center, false);
-                        int checkBoxKey = composer.ap;
-                        as.bl_2 checkBoxLocalMap = composer.n();
-                        be.q_2 checkBoxMaterialized = be.a_2.c(composer, checkBoxModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, checkBoxPolicy);
-                        as.d_2.ax(composer, setLocalMap, checkBoxLocalMap);
-                        if (composer.ao || !e5.m_2.a(composer.an(), checkBoxKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(checkBoxKey, composer, checkBoxKey, setCompositeKey);
-                        }
-                        as.d_2.ax(composer, setModifier, checkBoxMaterialized);
+                        openNode(composer, checkBoxPolicy, checkBoxModifier);
                         composer.ax(-1451231426);
                         // The tick icon is emitted only while the state is true. The group opened
                         // just above wraps this if, so it is opened and closed whichever way the
@@ -399,21 +315,7 @@
                         // The button row uses y.i_2.g(10) as its arrangement and vertical
                         // centering, with flags 6.
                         y.bf_2 buttonRowPolicy = y.be_2.b(y.i_2.g(10), centerVertically, composer, 6);
-                        int buttonRowKey = composer.ap;
-                        as.bl_2 buttonRowLocalMap = composer.n();
-                        be.q_2 buttonRowMaterialized = be.a_2.c(composer, buttonRowModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, buttonRowPolicy);
-                        as.d_2.ax(composer, setLocalMap, buttonRowLocalMap);
-                        if (composer.ao || !e5.m_2.a(composer.an(), buttonRowKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                        }
-                        as.d_2.ax(composer, setModifier, buttonRowMaterialized);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
                         be.q_2 declineWeight = rowScope.a(1.0F);
                         float buttonHeight = 42;
                         // Both buttons start from rowScope.a(1.0F) with height 42. buttonRadius is
@@ -730,6 +632,34 @@
     }
 
     /**
+     * Opens one layout node and stores its policy, local map, key and modifier, in that order. The
+     * caller emits the children and must close the node with r(true). Kind 0 opens all its nodes
+     * here; kind 1 still writes the same steps out.
+     */
+    private static void openNode(as.p_2 composer, Object measurePolicy, be.q_2 modifier) {
+        // The composite key is read before the node is opened so that it can be compared with the
+        // value stored on the node further down.
+        int compositeKey = composer.ap;
+        as.bl_2 localMap = composer.n();
+        be.q_2 materialized = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        composer.bb();
+        if (composer.ao) {
+            composer.m(ce.j.b);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, localMap);
+        // The key is written when ao is set, or when the value read back differs from
+        // compositeKey. When the stored value already matches, the write is skipped.
+        if (composer.ao || !e5.m_2.a(composer.an(), compositeKey)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKey, composer, compositeKey, ce.j.g);
+        }
+        as.d_2.ax(composer, ce.j.d, materialized);
+    }
+
+    /**
      * Kind 2 constructor. firstState goes into capture5 and the other three fill capture2 to
      * capture4, which is the order the default branch reads them back in.
      */
